The XAPI forwarding in forward spells out the same path handling three times and the same reply handling twice. The copies have already drifted: GET leaves four kinds of path without a trailing slash, while both POST routes exempt only "storageproviderconfig". Nothing shows whether that difference is deliberate, and a new exemption has to be added in several places by hand. I want path resolution and the GET/plain-POST reply writing to live in one place each, with the per-method exemptions declared side by side. Every request must still be forwarded and answered exactly as it is today.

Today forward has three synchronized branches: GET, multipart POST and plain POST. Each one strips the first four characters of the query remainder. If one character or none is left, each falls back to the "remoteObject" request parameter. Otherwise each drops a leading slash and adds a trailing one unless the path already ends in a slash or contains an exempt word. The three blocks are almost identical. The only difference is the exempt list. GET checks "storageproviderconfig", "socialgroup-", "multiprocessreport" and "usergroupsprovider", and both POST blocks check "storageproviderconfig" alone.

The GET and plain POST branches also share most of their reply handling. Both do the same steps: create an XPath, read /result/response/@status, set the status through StringUtils.toInt, set the XML content type, and write the first /result/response/body/xapi element if one exists. The plain POST branch adds one more step: without an xapi element it writes the first html text node. The multipart branch is genuinely different. It branches on "301" and "200", goes through getXapiFromRedirect, and wraps html in pre tags.

So the weakness is duplication that has already diverged in a way nobody can read off the code. The long GET condition, with its dangling "&&" continuation line and lone closing parenthesis, shows that exemptions were bolted on one at a time. The POST copies were probably never touched. I am not going to settle whether POST should get the same exemptions. That would change which path the server receives for POST requests, and the server may depend on it. What I can do is make the two lists sit next to each other as named arrays. Then the difference is a visible, documented fact rather than an accident buried in three long conditions.

My plan is two private helpers and two constants. The first helper, resolvePath, takes the request and the exempt words and returns the path. The second helper, writeXapiReply, takes the reply element, the response and a flag that says whether to fall back to the html text. The constants hold the GET words and the POST words. GET passes its four words, and both POST branches pass the one-word array.

I considered one further helper that would also fill paramParameterHandler. The branches set parameters in different orders and sets, though. GET and multipart set querystring, path and login. Plain POST sets path, modePost and login, then copies request parameters while skipping "path" and "login". A single filling helper would need several flags and would hide those differences, so the setParameter calls stay inline in each branch. I also considered folding the multipart reply into writeXapiReply. Its 301/200 split, the missing status on 200 and the pre wrapping would need a second mode that shares almost nothing, so I leave that branch's reply code as it is.

resolvePath must keep the exact semantics, including the awkward ones. It still calls substring("xapi".length()) without checking the prefix. A query remainder shorter than four characters therefore still throws StringIndexOutOfBoundsException, and it still does so after paramParameterHandler.reset() has run inside the lock, because each branch keeps reset as its first statement. The "length() > 1" test becomes an early return when "length() <= 1", which is the same condition inverted. That return gives request.getParameter("remoteObject") unchanged, and it may be null.

After the early return comes the rest of the path logic. The leading slash is dropped only when it is present. A path that already ends in "/" is returned as is. A loop over the exempt words returns the path unchanged on the first match. Otherwise a slash is appended. This is the same as the original conjunction, because each "!contains" in that condition becomes an early exit in the loop.

Here are some examples that hold under both the present and the new lines. A GET for "xapi/users/12" gives "/users/12", then "users/12", and the path sent is "users/12/". A GET for "xapi/socialgroup-5" stays "socialgroup-5", because GET exempts "socialgroup-". A POST to the same remainder yields "socialgroup-5/", because the POST list holds only "storageproviderconfig". With the new lines, that asymmetry can be read from the two constants. A request whose remainder is "xapi/" leaves "/", which has length one, so the path comes from "remoteObject" in every branch.

writeXapiReply starts by returning when the element is null. This matches today's behaviour, where the whole "if (e != null)" block is skipped and neither status nor content type is set. GET passes false for the fallback, so a reply without an xapi element still produces a status and content type with an empty body. Plain POST passes true. In that case, when xapi is missing, it evaluates /result/response/body/html/text() as a string and appends it if it is not null. That preserves the current "else" branch exactly. XPath string evaluation returns an empty string rather than null when there is no node, so an empty body is still written.

The comments need to move with the code. The explanatory comments in the GET branch describe the prefix cut, the remoteObject fallback and the "users/12" example. They become the helper's Javadoc, and their wording is adjusted so they no longer speak of "the two POST routes below". The note that the weblet status comes from the service's status attribute moves into writeXapiReply. The class header comment still holds. Each route still resets the shared handler, sets the target path and login, and calls the service inside the MONITOR lock.

The signatures need a check. writeXapiReply declares IOException and XPathExpressionException, which are the same two exceptions forward already declares, so forward's throws clause does not change. resolvePath declares nothing new, and a StringIndexOutOfBoundsException from substring propagates just as before. newInstance is untouched. The import process therefore still receives a fully initialised controller or null, exactly as it does today. No new imports are needed. XPath, XPathFactory, XPathConstants, StringUtils and DOMHelper all stay in use in the new helper, and all but StringUtils also in the multipart branch, which still does its own reading.

A test should pin the path table per method. GET with "xapi/users/12" should give "users/12/", with "xapi/multiprocessreport/3" it should stay "multiprocessreport/3", and with "xapi/storageproviderconfig" it should stay as is. Both POST variants with "xapi/usergroupsprovider" should give "usergroupsprovider/". "xapi" and "xapi/" should both fall back to "remoteObject". A remainder such as "xa" should still throw.

For replies, a test should check several cases. A GET reply with status "404" and no xapi should set 404, use the XML content type and write an empty body. A plain POST reply with no xapi but an html text node should write that text. A null reply should leave the status untouched. The multipart 301 and 200 cases should behave as before, since their code does not change.

The result is a forward method that reads as three short routes. Each route clearly resets, resolves, sets and calls. The differences between methods are confined to the exempt arrays, the parameter lists and the multipart reply code.

@@ -42,6 +42,16 @@
 @RevisionInfo(revision = "$Revision: 64023 $",
         name = "$Name: 16.0.0.687_201612052302 $")
 public class VignetteSocialMediaHttpController85 extends VignetteSocialMediaHttpController81 {
+    /**
+     * Words that keep a GET path free of an added trailing slash.
+     */
+    private static final String[] GET_PATHS_WITHOUT_SLASH = {"storageproviderconfig", "socialgroup-", "multiprocessreport", "usergroupsprovider"};
+
+    /**
+     * Words that keep a POST path, multipart or plain, free of an added trailing slash.
+     */
+    private static final String[] POST_PATHS_WITHOUT_SLASH = {"storageproviderconfig"};
+
     /**
      * Returns a VignetteSocialMediaHttpController with target server for the
      * current project or null if no VignetteSocialMediaConnector-Parameters
@@ -76,48 +86,13 @@
             // requests that share paramParameterHandler cannot mix their parameters.
             synchronized (MONITOR) {
                 paramParameterHandler.reset();
-                // Cuts off the first four characters, the length of "xapi", without checking what
-                // they are; a remainder shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                String queryRemainder = request.getQueryRemainder().substring("xapi".length());
-                // A remainder of one character or none, as from "xapi" or "xapi/", carries no
-                // path, so the "remoteObject" request parameter becomes the path instead, and that
-                // may be null.
-                if (queryRemainder.length() > 1) {
-                    if (queryRemainder.startsWith("/")) {
-                        queryRemainder = queryRemainder.substring(1);
-                    }
-                    // Example: "xapi/users/12" gives "/users/12", then "users/12", then
-                    // "users/12/". Paths that already end in "/" or contain one of the four listed
-                    // words get no added slash; the two POST routes below exempt only
-                    // "storageproviderconfig".
-                    if (!queryRemainder.endsWith("/") && !queryRemainder.contains("storageproviderconfig") && !queryRemainder.contains("socialgroup-") && !queryRemainder.contains("multiprocessreport")
-                            && !queryRemainder.contains("usergroupsprovider")
-                    ) {
-                        queryRemainder = queryRemainder + "/";
-                    }
-                } else {
-                    queryRemainder = request.getParameter("remoteObject");
-                }
+                String queryRemainder = resolvePath(request, GET_PATHS_WITHOUT_SLASH);
                 paramParameterHandler.setParameter("querystring", request.getQueryString());
                 paramParameterHandler.setParameter("path", queryRemainder);
                 paramParameterHandler.setParameter("login", login);
                 // A null reply writes nothing and leaves the response status as it was.
                 Element e = httpService.execute(session, "getXapi", inlineFunctionDatas);
-                if (e != null) {
-                    XPath path = XPathFactory.newInstance().newXPath();
-                    String responseCode = (String) path.evaluate("/result/response/@status", e, XPathConstants.STRING);
-                    // The weblet response takes its HTTP status from the status attribute that the
-                    // service reports.
-                    response.setStatus(StringUtils.toInt(responseCode));
-                    response.setContentType("text/xml;charset=utf-8");
-                    // Only the first xapi element under the body is written; if there is none, the
-                    // response has a status and content type but an empty body.
-                    Element xapiElement = (Element) path.evaluate("/result/response/body/xapi", e, XPathConstants.NODE);
-                    if (xapiElement != null) {
-                        response.getWriter().append(DOMHelper.toString(xapiElement));
-                    }
-                }
+                writeXapiReply(e, response, false);
             }
         } else if ("post".equalsIgnoreCase(request.getMethod())) {
 
@@ -125,17 +100,7 @@
                 synchronized (MONITOR) {
                     paramParameterHandler.reset();
                     // path
-                    String queryRemainder = request.getQueryRemainder().substring("xapi".length());
-                    if (queryRemainder.length() > 1) {
-                        if (queryRemainder.startsWith("/")) {
-                            queryRemainder = queryRemainder.substring(1);
-                        }
-                        if (!queryRemainder.endsWith("/") && !queryRemainder.contains("storageproviderconfig")) {
-                            queryRemainder = queryRemainder + "/";
-                        }
-                    } else {
-                        queryRemainder = request.getParameter("remoteObject");
-                    }
+                    String queryRemainder = resolvePath(request, POST_PATHS_WITHOUT_SLASH);
                     paramParameterHandler.setParameter("querystring", request.getQueryString());
                     paramParameterHandler.setParameter("path", queryRemainder);
                     paramParameterHandler.setParameter("login", login);
@@ -175,17 +140,7 @@
             } else {
                 synchronized (MONITOR) {
                     paramParameterHandler.reset();
-                    String queryRemainder = request.getQueryRemainder().substring("xapi".length());
-                    if (queryRemainder.length() > 1) {
-                        if (queryRemainder.startsWith("/")) {
-                            queryRemainder = queryRemainder.substring(1);
-                        }
-                        if (!queryRemainder.endsWith("/") && !queryRemainder.contains("storageproviderconfig")) {
-                            queryRemainder = queryRemainder + "/";
-                        }
-                    } else {
-                        queryRemainder = request.getParameter("remoteObject");
-                    }
+                    String queryRemainder = resolvePath(request, POST_PATHS_WITHOUT_SLASH);
                     // Unlike the other two routes, this one sets no "querystring" parameter but
                     // sets "modePost" to "true".
                     paramParameterHandler.setParameter("path", queryRemainder);
@@ -208,23 +163,7 @@
                     }
 
                     Element e = httpService.execute(session, "postXapi", inlineFunctionDatas);
-                    if (e != null) {
-                        XPath path = XPathFactory.newInstance().newXPath();
-                        String responseCode = (String) path.evaluate("/result/response/@status", e, XPathConstants.STRING);
-                        response.setStatus(StringUtils.toInt(responseCode));
-                        response.setContentType("text/xml;charset=utf-8");
-                        Element xapiElement = (Element) path.evaluate("/result/response/body/xapi", e, XPathConstants.NODE);
-                        if (xapiElement != null) {
-                            response.getWriter().append(DOMHelper.toString(xapiElement));
-                        } else {
-                            // Without an xapi element, the first text node directly under the html
-                            // body is written as is, still under an XML content type.
-                            String result = (String) path.evaluate("/result/response/body/html/text()", e, XPathConstants.STRING);
-                            if (result != null) {
-                                response.getWriter().append(result);
-                            }
-                        }
-                    }
+                    writeXapiReply(e, response, true);
                 }
             }
         }
@@ -244,4 +183,58 @@
         xapiElement = (Element) path.evaluate("/result/response/redirects/redirect/body/xapi", e, XPathConstants.NODE);
         return xapiElement;
     }
+
+    /**
+     * Works out the target path from the query remainder. Cuts off the first four characters, the
+     * length of "xapi", without checking what they are; a query remainder shorter than four
+     * characters throws StringIndexOutOfBoundsException. A rest of one character or none, as from
+     * "xapi" or "xapi/", carries no path, so the "remoteObject" request parameter becomes the path
+     * instead, and that may be null. Otherwise a leading "/" is dropped and a "/" is appended unless
+     * the path already ends in one or contains one of the given words. Example: "xapi/users/12"
+     * gives "/users/12", then "users/12", then "users/12/".
+     */
+    private String resolvePath(DSWebletRequest request, String[] pathsWithoutSlash) {
+        String queryRemainder = request.getQueryRemainder().substring("xapi".length());
+        if (queryRemainder.length() <= 1) {
+            return request.getParameter("remoteObject");
+        }
+        if (queryRemainder.startsWith("/")) {
+            queryRemainder = queryRemainder.substring(1);
+        }
+        if (queryRemainder.endsWith("/")) {
+            return queryRemainder;
+        }
+        for (String word : pathsWithoutSlash) {
+            if (queryRemainder.contains(word)) {
+                return queryRemainder;
+            }
+        }
+        return queryRemainder + "/";
+    }
+
+    /**
+     * Writes a GET or plain POST reply. A null reply writes nothing and leaves the status as it was.
+     * Otherwise the weblet response takes its HTTP status from the status attribute that the
+     * service reports, gets an XML content type and the first xapi element under the body. Without
+     * an xapi element the body stays empty, unless htmlFallback is set: then the first text node
+     * directly under html is written as is, still under an XML content type.
+     */
+    private void writeXapiReply(Element e, DSWebletResponse response, boolean htmlFallback) throws IOException, XPathExpressionException {
+        if (e == null) {
+            return;
+        }
+        XPath path = XPathFactory.newInstance().newXPath();
+        String responseCode = (String) path.evaluate("/result/response/@status", e, XPathConstants.STRING);
+        response.setStatus(StringUtils.toInt(responseCode));
+        response.setContentType("text/xml;charset=utf-8");
+        Element xapiElement = (Element) path.evaluate("/result/response/body/xapi", e, XPathConstants.NODE);
+        if (xapiElement != null) {
+            response.getWriter().append(DOMHelper.toString(xapiElement));
+        } else if (htmlFallback) {
+            String result = (String) path.evaluate("/result/response/body/html/text()", e, XPathConstants.STRING);
+            if (result != null) {
+                response.getWriter().append(result);
+            }
+        }
+    }
 }
